The club row's selector icon has three states, but tapping the club chip only ever shows the active or inactive one. If some of the club's zones are still checked and others are not after the tap, the row claims a full or empty selection until it is bound again, and then the icon switches to partial. We want the icon after a tap to be the one that the next bind would show for the same selection, so the filter does not mislead users. Expanding a row and what the filter listener is told must stay as they are.

The selector icon is decided in two different ways today. On bind, `isPartiallyChecked` is worked out from the zones and takes precedence over `isClubChecked`, so `checkbox_partial`, `checkbox_active` and `checkbox_inactive` are all possible. In the checked-change callback only the `isChecked` argument matters, and the choice is between active and inactive. The comment above that callback says as much: the partial icon comes back only on the next bind.

Take a club with zones A, B and C where only A is checked and the club is not. Bind finds one checked and two unchecked zones and shows `checkbox_partial`. The user taps the chip, and `isChecked` is true. If `onCheckedClub` records only the club and leaves the zones alone, the present callback shows `checkbox_active`, while the next bind shows `checkbox_partial` again. If `onCheckedClub` also checks B and C, both the tap and the next bind give `checkbox_active`. So the present icon is right only when the listener leaves the zones all checked or all unchecked, and this class does not ensure that.

The cause is that the rule with three outcomes lives inline in `bindData`, and the tap handler has its own shorter rule. Adding a partial branch to the callback would mean writing it twice, because the same callback body is also attached again after `onExpandClub`. I would rather have one private function, `showSelector`, that takes the zones and the club's checked state and sets the drawable. Bind and tap both call it, so the two cannot drift apart.

The order inside the callback matters. At present the icon is set first and `listener.onCheckedClub(club, isChecked)` runs second. If I counted the zones before that call, I would see the selection from before the tap, and a listener that checks every zone would leave a wrong partial icon behind. So the callback notifies first and calls `showSelector` afterwards. With A checked out of three and a listener that checks the rest, the count after the call is three and the icon is active. With a listener that leaves the zones alone, the count stays one and the icon is partial.

For the club itself I pass the callback's `isChecked` instead of asking `isCheckedClub` again. That value is what the chip now displays, and the present code trusts it as well. A listener that stores the club a little later would otherwise make the icon lag behind the chip. The zones have no such argument, so for them the listener is the only source, just as it is on bind. A listener that changes the zones asynchronously would still need a later bind to correct the icon.

The partial test can be simpler too. Today it combines `any` with a doubly negated `none`, which means at least one zone checked and at least one unchecked. Counting the checked zones and testing `checkedZones in 1 until zones.size` says the same thing. For three zones, counts of 1 and 2 are partial while 0 and 3 are not. For one zone or none the range is empty, so the club's own state decides, as it does now.

The expand handler detaches the check listener, calls `onExpandClub` and attaches an identical lambda again. The detaching has a stated purpose and stays. I hold the callback in a local `CompoundButton.OnCheckedChangeListener` and attach that same object in both places, so a tap after expanding behaves like a tap before it. This needs an import of `CompoundButton`. `onExpandClub` still receives `!club.visible`.

The adapter creates the holder with itself as the `adapterCreator` and calls `bindData` with one entry, and neither signature changes. The arguments to `onCheckedClub` are the same and it is still called once per change; only the icon update now follows it. One thing I leave out is a tap on a single zone in the nested list. That goes through the zone adapter, and whether it leads to a new bind of the club row still has to be checked there.

A test with a fake listener should cover a tap that leaves one of three zones checked and expect `checkbox_partial`, both when checking and when unchecking the club. It should also cover a listener that checks or clears all zones, expecting active or inactive, and a club with no zones. Repeating the first case after pressing the expand button would pin down the shared callback, and a fresh bind after each tap should leave the icon unchanged.

@@ -8,6 +8,7 @@
 package club.ralrobex.fitness.ui_holder
 
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,9 +27,6 @@
         val club = clubAndZone.key
         val zones = clubAndZone.value
 
-        // Some zones are checked, but not all of them
-        val isPartiallyChecked = zones.any { listener.isCheckedZone(it) } && !zones.none { !listener.isCheckedZone(it) }
-
         binding.chipClub.text = club.clubName
 
         // Cleared before setting isChecked, so the state set here does not call onCheckedClub with
@@ -38,32 +36,24 @@
         val isClubChecked = listener.isCheckedClub(club)
         binding.chipClub.isChecked = isClubChecked
 
-        // The partial icon takes precedence over the club's own checked state.
-        binding.selectorClub.setImageDrawable(ResourceTools.getDrawable(
-            when {
-                isPartiallyChecked -> R.drawable.checkbox_partial
-                isClubChecked -> R.drawable.checkbox_active
-                else -> R.drawable.checkbox_inactive
-            }))
+        showSelector(zones, isClubChecked)
 
         binding.expandButton.setImageDrawable(ResourceTools.getDrawable(if (club.visible) R.drawable.arrow_gray_down else R.drawable.arrow_gray_end))
         binding.zonesRecyclerView.visibility = if (club.visible) View.VISIBLE else View.GONE
 
-        // A user tap sets only the active or inactive icon, never the partial one; the partial
-        // icon comes back only on the next bind.
-        binding.chipClub.setOnCheckedChangeListener { button, isChecked -> // Listen to user actions
-            binding.selectorClub.setImageDrawable(ResourceTools.getDrawable(if (isChecked) R.drawable.checkbox_active else R.drawable.checkbox_inactive))
+        // The icon is set after onCheckedClub, because the listener may check or clear the zones
+        // of the club there, and the partial state has to be read from the result.
+        val checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> // Listen to user actions
             listener.onCheckedClub(club, isChecked)
+            showSelector(zones, isChecked)
         }
+        binding.chipClub.setOnCheckedChangeListener(checkedListener)
         binding.expandButton.setOnClickListener {
             // The check listener is off while onExpandClub runs, so any checked change that
             // happens during it does not reach onCheckedClub; it is attached again afterwards.
             binding.chipClub.setOnCheckedChangeListener(null)
             listener.onExpandClub(club, !club.visible)
-            binding.chipClub.setOnCheckedChangeListener { button, isChecked -> // Listen to user actions
-                binding.selectorClub.setImageDrawable(ResourceTools.getDrawable(if (isChecked) R.drawable.checkbox_active else R.drawable.checkbox_inactive))
-                listener.onCheckedClub(club, isChecked)
-            }
+            binding.chipClub.setOnCheckedChangeListener(checkedListener)
         }
 
         // A new adapter is built on every bind, and the inserted range of all zones is reported so
@@ -73,4 +63,21 @@
         adapter.notifyItemRangeInserted(0, zones.size) // Animate
         adapterCreator.onAddAdapter(adapter)
     }
+
+    // Sets the tri-state icon of the club. Used on bind and after a user tap, so that both show
+    // the same icon for the same selection.
+    private fun showSelector(zones: List<ClubZone>, isClubChecked: Boolean) {
+
+        // Some zones are checked, but not all of them
+        val checkedZones = zones.count { listener.isCheckedZone(it) }
+        val isPartiallyChecked = checkedZones in 1 until zones.size
+
+        // The partial icon takes precedence over the club's own checked state.
+        binding.selectorClub.setImageDrawable(ResourceTools.getDrawable(
+            when {
+                isPartiallyChecked -> R.drawable.checkbox_partial
+                isClubChecked -> R.drawable.checkbox_active
+                else -> R.drawable.checkbox_inactive
+            }))
+    }
 }
